When several app widgets are unbound in quick succession, the device care notification names only the last app. Each new request cancels the previous notification and posts one carrying a single label, so the user never learns about the other apps whose widgets disappeared. Requests that arrive together, while the service is still working through its queue, should produce one notification naming every affected app in arrival order, each app only once. A lone request must look exactly as it does today. Unknown packages should still fall back to their package name.

Right now the handler reads one package name from the "appWidgetPackageName" extra and resolves it to a label through the package manager. If that fails with NameNotFoundException it uses the raw package name. Before that, it calls NotificationCanceller.cancel(service, 2001), and afterwards it posts a fresh notification 2001 whose body is notification_fdof_content formatted with that one label. The comment above the cancel says plainly that only the most recent unbound package is shown. That is the gap. BatteryReceiver starts this service with one package per intent, so a burst of unbinds turns into a string of intents, and each one wipes out the one before it.

IntentService already gives me a natural batch boundary. Queued intents are handled one after another on the same instance, and the instance is destroyed once the queue is empty. If the instance remembers what it has handled, a burst of unbinds collects into one set. A later unrelated unbind, arriving after the service has stopped, gets a fresh instance and a fresh notification. So I am adding an instance field: a LinkedHashMap from package name to resolved label. A map keyed by package keeps each app once. The linked variant keeps arrival order, so the body reads in the order the widgets went away.

I considered storing the collected packages in preferences so they would outlive the service. That brings the question of when to forget them, which would mean reacting to the notification being dismissed or clicked. Nothing in this class handles that, and it would add stored state that other code might then depend on. A plain static set has the same problem and would keep growing for the life of the process. Tying the collection to the instance lifetime needs no new protocol and no persisted format, and it covers the case that matters: many unbinds at about the same moment.

I also thought about extending the intent to carry an array of package names. Callers would have to change to gain anything, and they already send one name per request. Collecting on the service side helps every existing sender without touching them.

The cancel-then-post sequence stays. Cancelling 2001 and posting it again with the full list keeps a single notification on screen, and its text grows as the burst is processed. The comment above the cancel has to be rewritten, because "only the most recent unbound package is shown" stops being true. The header comment at the top of the class also describes a single app and a single label inserted into the body, so I will mend it too.

The label lookup moves into a small private helper, resolveLabel, which returns the label or falls back to the package name and logs through DebugLog exactly as before. The handler stores the result with put, so a repeated package keeps its original position and only refreshes its label. It then joins the collected labels with ", " using TextUtils.join and formats the body with that joined string. I use TextUtils rather than String.join because it is part of the Android SDK this file already builds against, so it does not depend on a newer Java language level. I am also overriding onDestroy to clear the map before calling super.onDestroy. The instance is discarded anyway, but this makes the lifetime of the collection explicit to anyone reading the class. The title, small icon, channel "BATTERY", big text style, auto-cancel and the test dump entry stay exactly as they are.

Take an example: two intents queued back to back, the first for a package whose label is "Clock", the second for a package that is not installed, "com.example.gone". Under the current lines the first notification says Clock, then the second replaces it with com.example.gone, and Clock is lost. Under the new lines the second post's body is formatted with "Clock, com.example.gone". A third queued intent for the Clock package again leaves the text as "Clock, com.example.gone", with no duplicate. A single intent on its own gives a map of one entry, and the join returns that label unchanged, so the body matches today's output exactly.

One thing to check: the notification_fdof_content string is probably worded for one app. A comma-separated list reads acceptably in most phrasings, but the translations deserve a look. Plural wording would be a resource change, not something this class can fix. The TestPreferenceClickListener path uses the test action, and it passes through the same collection, so repeated taps while the service is still busy will also merge. That is fine for a test hook.

Tests should pin down several things. A single intent yields the same body as before. Two different packages in one instance yield both labels, joined in arrival order. A repeated package appears once. An unresolved package falls back to its package name. After onDestroy, a new instance starts with an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Posts notification 2001 naming an app whose widget was unbound, using the package name sent by
- * BatteryReceiver or by a test action. The package is resolved to its visible label, falling back
- * to the raw package name when it is not found. The label is inserted into the notification body,
- * and each post is logged to the test dump.
+ * Posts notification 2001 naming the apps whose widgets were unbound, using the package names sent
+ * by BatteryReceiver or by a test action. Each package is resolved to its visible label, falling
+ * back to the raw package name when it is not found. Packages that arrive while the service is still
+ * working through its queue are collected, and all their labels, joined in arrival order, are
+ * inserted into the notification body. Each post is logged to the test dump.
  */
 package com.samsung.android.sm.battery.service;
 
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.android.lool.R;
@@ -20,8 +22,15 @@
 
 import app.automation.settings.DebugLog;
 
+import java.util.LinkedHashMap;
+
 public class AppWidgetUnbindNotificationService extends IntentService {
     public AppWidgetUnbindNotificationService service;
+
+    // Packages unbound while this instance is alive, in the order they arrived, mapped to their
+    // visible labels. IntentService keeps one instance for a burst of queued intents and destroys
+    // it once the queue is empty, so this collects exactly the apps of one burst.
+    private final LinkedHashMap<String, String> unboundLabels = new LinkedHashMap<>();
 
     public AppWidgetUnbindNotificationService() {
         super("AWUNotificationService");
@@ -50,19 +59,13 @@
                 && !action.equals("com.samsung.android.sm.battery.service.AppWidgetUnbindNotificationService")) {
             return;
         }
-        // Any earlier unbind notification is cancelled first, so only the most recent unbound
-        // package is shown.
+        // The earlier unbind notification is cancelled first and then posted again, naming every
+        // package collected by this instance so far, so apps unbound in one burst all stay listed.
         NotificationCanceller.cancel(service, 2001);
 
-        String fdofPkg;
         String pkgName = intent.getStringExtra("appWidgetPackageName");
-        try {
-            fdofPkg = service.getPackageManager().getPackageInfo(pkgName, 0).applicationInfo.loadLabel(
-                    service.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            fdofPkg = pkgName;
-            DebugLog.log("NameNotFoundException : ", pkgName, "AWUNotificationService");
-        }
+        unboundLabels.put(pkgName, resolveLabel(pkgName));
+        String fdofPkg = TextUtils.join(", ", unboundLabels.values());
         String title = service.getResources().getString(R.string.notification_fdof_title);
         String body = service.getResources().getString(R.string.notification_fdof_content, fdofPkg);
 
@@ -77,4 +80,21 @@
         new TestPreferenceHandler(service).saveDump("AppWidgetUnbindNotification", "Notified",
                                 System.currentTimeMillis());
     }
+
+    @Override
+    public final void onDestroy() {
+        // The burst is over; a later unbind starts a new list on a new instance.
+        unboundLabels.clear();
+        super.onDestroy();
+    }
+
+    private String resolveLabel(String pkgName) {
+        PackageManager pm = service.getPackageManager();
+        try {
+            return pm.getPackageInfo(pkgName, 0).applicationInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.log("NameNotFoundException : ", pkgName, "AWUNotificationService");
+            return pkgName;
+        }
+    }
 }
